The AI entry on the system-mode selector is shown or hidden from several places that ignore each other. The result depends on which reply arrives last. A price-area reply with no areas can hide the AI entry even though the device reports it is in AI mode. After one failed price-area request, the settings arrow stays hidden for the rest of the screen's life. A reply whose area list is missing crashes the screen. Offline users can see an AI entry that does nothing when tapped.

The AI entry should show exactly when it can be opened, or when the device is currently in AI mode. It should not depend on the order of replies.

Today the visibility of `aiView` and `aiSettingView` is written from four unrelated spots. `initViews` hides the settings arrow for offline users. `onResume` hides `aiView` when the electricity-price function is unsupported. The price-area callback shows or hides `aiView` depending on the number of areas. `updateModeViews` forces `aiView` visible when the device reports mode "6". Each spot sets the view from the one fact it knows about, so the final state belongs to whichever reply lands last.

The two replies that race are the price-area reply from `loadPriceArea` and the mode reply, which arrives either from `handleModeResponse` or from the receiver. Take a device in AI mode whose user has no price area. The mode reply arrives first and `updateModeViews` sets `aiView` to VISIBLE with the selected background. Then `handleData` sees zero areas, sets `hasPriceArea` false and sets `aiView` to GONE. The screen now shows the common row unselected and the selected AI row hidden, so no mode looks active. If the replies arrive in the other order, the AI row stays. The same inputs give two different screens.

`handleData` has its own trouble. The catch block and the finally block hold identical bodies, and the finally block runs on every path anyway, so the catch copy does nothing useful. The real flaw is a null area list. If `data.getCode() == 1` and `getArea()` returns null, the try block finishes normally and `areaPoList` is null. The finally block then calls `areaPoList.size()` and throws a NullPointerException out of the runnable posted with `runOnUiThread`, which brings the activity down. A missing `getData()` is caught only by luck: the NPE happens before the assignment, so the catch sees the initial empty list.

`onFailure` sets `hasPriceArea` false and hides `aiSettingView`. Nothing ever sets that arrow visible again. `handleData` only touches `aiView`, and `initViews` only ever hides the arrow. So one failed request on one resume hides the arrow until the activity is recreated, even if the next resume loads an area successfully. `onFailure` also touches views directly, while `onSuccess` takes care to hop onto the UI thread. That suggests the network callbacks probably arrive off the main thread, and the view calls in `onFailure` should go through `runOnUiThread` as well.

Offline users with the price function supported have a different problem. `loadPriceArea` never runs for them, so `hasPriceArea` stays false and `onAiClick` ignores every tap. `aiView` keeps whatever visibility the layout gives it, which is probably visible. They see a row that does nothing.

I want one place that derives both views from the current facts, called whenever any fact changes. The facts are `online`, `electricityPriceSupported`, `hasPriceArea`, and whether the last mode reply put the device in AI mode. The last of these is not remembered today; `updateModeViews` only acts on it in passing. So I keep it in a new boolean field next to `hasPriceArea` and set it from `itemMode.equals("6")`.

The rule is short. The entry is usable when the user is online, the function is supported and a price area exists. Usable is exactly when `onAiClick` would open the detail screen, because `hasPriceArea` can only become true through `loadPriceArea`, and that only runs when both other conditions hold. `aiView` shows when the entry is usable or when the device is in AI mode, so a selected mode is never hidden. The settings arrow follows usability alone, since it hints that tapping leads somewhere. That reproduces the existing intent: offline users never see the arrow, a failure hides it, and an area shows the row. It also makes each of those reversible.

I considered the smaller fix of dropping the `setVisibility(View.GONE)` from `handleData` when the device is in AI mode. That patches one ordering and leaves the stuck arrow, the offline dead row and the unsupported branch in `onResume` each with its own rule. A single derivation is the only way the answer stops depending on order, and it removes the duplicated if/else pairs rather than adding a fifth variant.

With that in place, `handleData` shrinks to reading the list and assigning `hasPriceArea`. It starts from null instead of an empty list. Any exception in reading leaves it null, and the flag is true only when the list is non-null and non-empty. Then it calls the shared method. The catch keeps swallowing the exception, as the code does now, but the duplicated branch goes. `onFailure` keeps `finishRefresh()` and the `hasPriceArea = false` assignment, wrapped in `runOnUiThread`, and then refreshes instead of touching the arrow directly.

`initViews` calls the shared method in place of its offline check. It runs from `onCreate` after `online` and `electricityPriceSupported` are assigned, so both flags are already right. With no area and no mode known yet, the AI row starts hidden rather than showing a row that may turn out dead. In `onResume` the nested checks collapse to starting `loadPriceArea` when the function is supported and the user is online, followed by a refresh. For the unsupported case this no longer blanks a row the previous mode reply showed. The row keeps its last known state until the new reply corrects it, which also avoids a flash on returning from the detail screen.

In `updateModeViews` the `aiView.setVisibility(View.VISIBLE)` line goes away. The branch condition becomes the remembered flag, the background and selection changes stay exactly as they are, and a refresh runs before the click handlers are bound. The mode-reply failure paths in `handleModeResponse` leave the flag untouched. They know nothing new about the mode, just as they leave the views untouched today.

Two worked cases. First, an online user with the function supported, device in mode "6", and a price-area reply with code 1 and an empty list. Today the screen ends with `aiView` GONE or VISIBLE depending on arrival order. With the change, the flags are usable false and AI mode true, so `aiView` is VISIBLE and the arrow GONE in either order. Tapping still does nothing, as `onAiClick` already decides. Second, a reply with code 1 whose `getArea()` is null. Today it crashes in the finally block. With the change `hasPriceArea` is false and `aiView` is GONE unless the device is in AI mode.

A test through the screen driver should pin down four things. The AI row stays visible when the mode reply says "6" and the area reply arrives later with no areas, and also in the opposite order. A null area list leaves the activity running with the row hidden. A failed area request followed by a successful one on the next resume brings the settings arrow back. An offline user sees the row only while the device reports AI mode. The detail screen's extras and the common row's behaviour should be checked as unchanged.

@@ -63,6 +63,11 @@
     private boolean online = false;//是否是online用户
     private boolean electricityPriceSupported;//是否支持electricityPriceSupported 服务
     private boolean hasPriceArea = false;//是否有电价区域
+    /**
+     * Whether the latest mode reply put the device in the AI mode ("6"); the AI entry stays
+     * visible while this holds, so the selected mode is never hidden.
+     */
+    private boolean aiModeActive = false;
     private View aiView, commonView, aiSelectedView, aiSettingView, iconView, commonSelectedView, commonSettingView;
 
     /**
@@ -161,44 +166,31 @@
             }
 
             private void handleData(BaseData<PriceAreaPo> data) {
-                List<?> areaPoList = new ArrayList<>();
+                List<?> areaPoList = null;
                 try {
                     // Code 1 is the only case in which the area list is read; any other code
-                    // leaves the empty list, so the AI entry is hidden.
+                    // leaves no list, so there is no price area.
                     if (data.getCode() == 1) {
                         areaPoList = data.getData().getArea();
                     }
                 } catch (Exception e) {
-                    if (areaPoList.size() > 0) {
-                        hasPriceArea = true;
-
-                        aiView.setVisibility(View.VISIBLE);
-                    } else {
-                        hasPriceArea = false;
-                        aiView.setVisibility(View.GONE);
-                    }
-                } finally {
-                    // The finally block runs on every path, so it alone settles the result: for
-                    // example one area gives hasPriceArea true and a visible AI view, and zero
-                    // areas hide it.
-                    if (areaPoList.size() > 0) {
-                        hasPriceArea = true;
-
-                        aiView.setVisibility(View.VISIBLE);
-                    } else {
-                        hasPriceArea = false;
-                        aiView.setVisibility(View.GONE);
-                    }
+                    // An unreadable reply counts as having no price area.
                 }
+                // A missing list counts as empty: one area gives hasPriceArea true, zero areas or
+                // no list at all give false. The AI entry is then settled from all known state.
+                hasPriceArea = areaPoList != null && !areaPoList.isEmpty();
+                refreshAiEntry();
             }
 
             @Override
             public void onFailure(String errMsg, int code) {
-                // On failure the loading dialog is dismissed and only the AI setting view is
-                // hidden; aiView keeps its current visibility.
-                finishRefresh();
-                hasPriceArea = false;
-                aiSettingView.setVisibility(View.GONE);
+                // On failure the loading dialog is dismissed and the AI entry is settled as having
+                // no price area; it stays visible only while the device runs in the AI mode.
+                runOnUiThread(() -> {
+                    finishRefresh();
+                    hasPriceArea = false;
+                    refreshAiEntry();
+                });
             }
 
             @Override
@@ -228,9 +220,9 @@
         commonSettingView = findViewById(R.id.viewCommonSet);
         commonSelectedView = findViewById(R.id.ivCommonSelected);
 
-        // Offline users never see the AI settings entry.
-        if (!online)
-            aiSettingView.setVisibility(View.GONE);
+        // Nothing is known yet about price areas or the device mode, so the AI entry starts
+        // hidden; offline users never see the AI settings entry.
+        refreshAiEntry();
     }
 
     private void updateModeViews(List<Map<String, Object>> powerSettings) {
@@ -239,8 +231,10 @@
         String itemMode = ValueUtils.toStringOrDefault(powerSettings.get(0).get("mode"), "-1");
         // Mode "6" marks the AI entry as selected; any other value, "-1" included, marks the
         // common entry.
-        if (itemMode.equals("6")) {
-            aiView.setVisibility(View.VISIBLE);//显示ai视图
+        // The mode is remembered so that a later price-area reply cannot hide the selected AI
+        // entry.
+        aiModeActive = itemMode.equals("6");
+        if (aiModeActive) {
             aiView.setBackgroundResource(R.drawable.bg_system_mode_selector);
             aiSelectedView.setVisibility(View.VISIBLE);
             iconView.setVisibility(View.VISIBLE);
@@ -253,6 +247,7 @@
             commonView.setBackgroundResource(R.drawable.bg_system_mode_selector);
             commonSelectedView.setVisibility(View.VISIBLE);
         }
+        refreshAiEntry();//显示ai视图
         //绑定点击事件
         aiView.setOnClickListener(view -> onAiClick(powerSettings, view));
         commonView.setOnClickListener(view -> onCommonClick(powerSettings, view));
@@ -275,6 +270,19 @@
 
     private void onDefaultClick(View view) {
         openModeDetail(null, 1);
+    }
+
+    /**
+     * Settles the AI entry from everything known so far, whatever order the replies came in.
+     * The entry shows when the user is online, the electricity-price function is supported and
+     * a price area exists, because only then does tapping it open the detail screen; it also
+     * shows while the device reports the AI mode, so the selected mode stays in view. The
+     * settings view follows the first rule alone.
+     */
+    private void refreshAiEntry() {
+        boolean usable = online && electricityPriceSupported && hasPriceArea;
+        aiView.setVisibility(usable || aiModeActive ? View.VISIBLE : View.GONE);
+        aiSettingView.setVisibility(usable ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -327,13 +335,11 @@
         }
 
         //是否是Online用户和是否支持电价策略控制进行相关状态控制
-        if (electricityPriceSupported) {
-            if (online) {
-                loadPriceArea();//查询是否选择过电价分区
-            }
-        } else {
-            aiView.setVisibility(View.GONE);
-        }
+        if (electricityPriceSupported && online) {
+            loadPriceArea();//查询是否选择过电价分区
+        }
+        // Until the new replies arrive, the AI entry keeps the state the last replies gave it.
+        refreshAiEntry();
         // The device is queried on every resume, so the mode shown is refreshed after returning
         // from the detail screen.
         requestModeStatus();
